Once a sticker list view has built its grid, giving it a different sticker group has no proper effect. The old stickers and the old click listener stay, and at most the column count follows the new group. We want the view to be reusable: setting another group should show that group's stickers, use the listener supplied with it, and start at the top. Setting the same group again should pick up its current content and listener without losing the scroll position. Width changes alone should behave as they do now, and a missing group or listener should still leave the grid alone.

The view separates storing data from showing it. setData keeps the group and the click listener in mCurrentGroupModel and mCurrentItemClickListener, then calls refreshIfNeed. On the run that builds the grid, the adapter receives its item list, type, title and listener, and is attached to the recycler view. After that, the only branch left is the one that compares the layout manager's span count with the wanted one, and it never hands the adapter a new list or a new listener.

So a second setData is half honoured. Take a grid showing group A in 4 columns, and call setData with group B, which also needs 4. The stored fields now point at B, but the span counts match, so nothing happens: A's stickers stay and taps still go to A's listener. If B is an emoji group that needs 5 columns, the result is stranger. The grid changes to 5 columns, the spacing is rebuilt and the adapter rebinds, yet the items it rebinds are still A's.

The pager adapter that uses this class makes a view, calls setData and then sets the scroll listener, so a single group per view works today. The gap matters as soon as a view is kept and given another group, which is what a method called setData invites. That first call must keep working exactly as it does, including when it comes before the view has a width.

The direct cure would be to call setDataList and notifyDataSetChanged on every later run of refreshIfNeed. I don't want that, because onSizeChanged also goes through this method, and each width change would then rebind the whole list with the same data. What I need to know is whether setData has supplied something the adapter has not yet received. A boolean, mHasPendingData, says exactly that: setData raises it, and refreshIfNeed lowers it once the adapter holds the data.

I considered comparing the incoming group with the one on display instead of keeping a flag. That misses a caller who sets the same group object again after its content has grown, or with another listener. It would also let a direct call to the public refreshIfNeed swap in a group that setData never stored, and the next width change would then refresh with the stored one. With the flag, a direct call made when nothing is pending still only affects the columns, as it does today.

Scroll position does need the comparison, though. A different group should open at its first row, since the offset within A means nothing in B. Setting the same group again is a refresh, and throwing the user back to the top would be irritating. I therefore also remember mShownGroupModel, the group whose items the adapter holds, and call scrollToTop only when the newly delivered group is a different object. Identity is enough here, because the worst outcome of an equal copy is a jump to the top.

Order matters in the later runs. The column count is applied first, with the decoration replaced and resetResizeSize called, then the list and listener are delivered, and then a single notifyDataSetChanged covers either change or both. The first build also sizes the adapter before giving it data, so I keep that sequence. I can't tell whether setDataList notifies by itself, so the explicit notification stays; at worst it is a repeat. The jump to the top comes last, when the adapter already has the new items.

With the new lines, A followed by B at 4 columns gives B's items, B's listener and position 0, with the layout manager untouched. A followed by the emoji group gives 5 columns and the emoji items after one notification. A set again after gaining an item shows the extra item, and the list should stay where it was. A width change that keeps the column count finds nothing pending and no span difference, so it does not notify at all.

A swap during a fling should also be safe. scrollToTop uses scrollToPosition, which in RecyclerView stops a running scroll, so the old group's momentum does not carry into the new one, and the idle state change probably clears the recorded drag too. If setData arrives with a null group or listener, refreshIfNeed leaves early as before and the flag stays raised; the grid is untouched, and the next complete setData is delivered normally.

Tests should pin down the swap at an equal column count, the swap that also changes the columns, and a repeated set of the same group with a new listener while scrolled down. They should also check that setData before layout delivers once a width arrives, and that a plain width change causes no rebind. The comments that say later runs only touch columns and spacing become false, so they need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one sticker group as a vertical grid of cells, with the column count chosen from the group
  * type and the screen. setData stores the group and click listener and calls refreshIfNeed. On its
  * first run, refreshIfNeed builds the layout manager, spacing decoration and adapter; later runs
- * only adjust columns and spacing. onSizeChanged calls refreshIfNeed again whenever the width
+ * adjust columns and spacing when the column count differs, and hand data newly given to setData
+ * to the existing adapter. onSizeChanged calls refreshIfNeed again whenever the width
  * changes, so data set before layout is shown once the view has a width. A scroll listener tracks
  * whether the current scroll began with a drag and asks OnScrolledChangedListener to grow the menu
  * once a drag passes twice the outer margin.
@@ -47,6 +48,16 @@
     private StickerListRecyclerView mRecyclerView;
     private StickerGroupModel mCurrentGroupModel;
     private StickerListAdapter.OnItemClickListener mCurrentItemClickListener;
+    /**
+     * The group whose items the adapter holds; null until the grid is built. It can lag behind
+     * mCurrentGroupModel while the view has no width.
+     */
+    private StickerGroupModel mShownGroupModel;
+    /**
+     * True from setData until refreshIfNeed has handed that data to the adapter, so a refresh
+     * caused only by a new width does not rebind the list.
+     */
+    private boolean mHasPendingData;
     private GridLayoutManager mGridLayoutManager;
     private GridSpacingItemDecoration mItemDecoration;
     /**
@@ -172,6 +183,11 @@
         }
     }
 
+    /**
+     * Builds the grid on the first run that has a width. Once the grid exists, the items and the
+     * listener are replaced only when setData has supplied data that is not shown yet; otherwise
+     * only the column count follows the group and the screen.
+     */
     public void refreshIfNeed(StickerGroupModel groupModel, StickerListAdapter.OnItemClickListener itemClickListener) {
         if (PatchProxy.proxy(new Object[]{groupModel, itemClickListener}, this, changeQuickRedirect, false, 33010, new Class[]{StickerGroupModel.class
                 , StickerListAdapter.OnItemClickListener.class}).isSupported) {
@@ -208,7 +224,12 @@
             mAdapter.setDataList(itemList, type, title);
             mAdapter.setOnItemClickListener(itemClickListener);
             mRecyclerView.setAdapter(mAdapter);
-        } else if (mGridLayoutManager != null && mGridLayoutManager.getSpanCount() != spanCount) {
+            mShownGroupModel = groupModel;
+            mHasPendingData = false;
+            return;
+        }
+        boolean spanCountChanged = mGridLayoutManager != null && mGridLayoutManager.getSpanCount() != spanCount;
+        if (spanCountChanged) {
             mGridLayoutManager.setSpanCount(spanCount);
             if (mItemDecoration != null) {
                 // The old decoration is removed before the new one is added, so offsets are not
@@ -217,9 +238,24 @@
             }
             mItemDecoration = new GridSpacingItemDecoration(spanCount);
             mRecyclerView.addItemDecoration(mItemDecoration);
-            // The adapter gets the new column count and then rebinds every item.
+            // The adapter gets the new column count before the rebind below.
             mAdapter.resetResizeSize(spanCount);
+        }
+        boolean dataChanged = mHasPendingData;
+        if (dataChanged) {
+            mAdapter.setDataList(itemList, type, title);
+            mAdapter.setOnItemClickListener(itemClickListener);
+            mHasPendingData = false;
+        }
+        if (spanCountChanged || dataChanged) {
+            // One rebind of every item covers a new column count, new data, or both.
             mAdapter.notifyDataSetChanged();
+        }
+        if (dataChanged && groupModel != mShownGroupModel) {
+            // A different group starts at its first row; setting the same group again keeps the
+            // scroll position.
+            mShownGroupModel = groupModel;
+            scrollToTop();
         }
     }
 
@@ -239,6 +275,9 @@
         // Kept so onSizeChanged can redo the refresh with the same group and listener.
         mCurrentGroupModel = model;
         mCurrentItemClickListener = itemClickListener;
+        // Marks the data as not shown yet. If the view has no width now, the mark stays until
+        // onSizeChanged leads to a refresh that can deliver it.
+        mHasPendingData = true;
         refreshIfNeed(mCurrentGroupModel, mCurrentItemClickListener);
     }
 
